The guide does not survive being recreated by the system, for example after a configuration change or after the process is killed in the background. Each creation is treated as a first opening. The restored guide can be left without the container it expects, which crashes the screen, or it is thrown away and the user starts over. `Guide_Page_Open` is also logged again.

A recreated guide should come back as the one the user was in, and finishing it should still lead to the home screen. `Guide_Page_Open` should count only real openings. A first launch must behave as it does today.

`onCreate` builds the root `FrameLayout` in code and gives it an id from `View.generateViewId()`. It then replaces whatever is in that container with a new `GuideFragment`, calls `GuideFlow.onGuideOpened()` and logs `Guide_Page_Open`. None of this depends on `savedInstanceState`, which is only passed on to `super.onCreate`. A recreated activity therefore takes the same path as a fresh one.

That conflicts with what the fragment manager does. When the activity is recreated, `super.onCreate(savedInstanceState)` restores the earlier `GuideFragment`, provided `BaseActivity` forwards the bundle, which it probably does. The restored fragment remembers the numeric id of its container. `View.generateViewId()` hands out a different number on each call within a process, so the new root generally does not have the id that the fragment is looking for.

Suppose the first creation gets id 1 and a configuration change recreates the activity in the same process. The new root gets 2, say, while the restored fragment still belongs to container 1. `replace` on container 2 only removes fragments that sit in container 2, so the old fragment stays. When the manager comes to create its view, it finds no view with id 1 and throws an `IllegalArgumentException`. With the id saved and reused, the new root gets 1 again, `findFragmentById(1)` returns the restored guide, and no transaction is needed.

After process death the counter starts again from 1, so the new root may happen to get id 1 as well. There is no crash then, but `replace` finds the restored fragment in container 1 and swaps it for a new `GuideFragment`, so whatever position it had restored is lost. Under the new logic the saved 1 is read back deliberately, and the restored fragment is kept. Both symptoms have the same cause: the container id is not part of the saved state, and the code never asks whether a guide is already there.

I keep the id in a `guideContainerId` property, read it from the bundle right after `super.onCreate`, and generate one only when the bundle holds none. `onSaveInstanceState` writes it out. The order works because the manager restores fragments during `super.onCreate` but creates their views only after the activity's own `onCreate` has returned. By then the content view is set and the root has its old id.

The obvious alternative is to skip the transaction when `savedInstanceState` is not null. That alone makes things worse, because the restored fragment would still look for an id that no view has. Another option is to place the fragment in `android.R.id.content`, whose id is stable. That would work too, but it drops the root this activity builds for itself and changes the view tree, while saving one integer leaves the layout as it is. A reused id could in theory match one generated later in a new process, but the container lookup searches from the top down and reaches the root before anything inside it.

Keeping the restored fragment brings a second obligation. The finish listener is a lambda held by the fragment object, and a fragment that the system instantiates again does not have it. Since Back is ignored, a restored guide without the listener would have no way out. I therefore move the listener setup into a private extension on `GuideFragment`, `openHomeOnFinish`, and apply it to both the new and the restored fragment. As an extension it resolves `startActivity` and `finish` against the same receivers as the existing `apply` block does, so what happens on finishing does not change. The home intent is still rebuilt in each `onCreate`, so it is ready for either fragment.

The branch depends on whether a `GuideFragment` is found in the container, not on whether the bundle is null. If a bundle exists but holds no guide, the activity still shows a new one instead of an empty frame. The analytics event does depend on `savedInstanceState == null`, because it should count openings by the user, not rebuilds by the system. I leave `GuideFlow.onGuideOpened()` running on every creation. It may keep state in memory that is lost with the process, and skipping it could break a guide restored after process death. Whether it also counts openings still has to be checked in that class.

One thing to verify in `GuideFragment` is that it does not need its listener before its view exists. The listener is set after `super.onCreate`, so a restored fragment may already have run its own `onCreate` by then. The listener name suggests it is only called when the guide ends, so this is probably fine. The position inside the guide also comes back only as far as the fragment and its views save it.

A test should launch the activity, recreate it through `ActivityScenario`, and check that it reaches the resumed state with exactly one `GuideFragment` in the fragment manager. It should check that the container id is the same before and after, and that finishing the restored guide starts the home activity and closes this one. It should also check that `Guide_Page_Open` is logged once over the whole sequence, and that a plain first launch still shows the guide and logs the event.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run guide full screen and, when the guide finishes, opens the app's home screen
  * in its place. onCreate makes the window edge-to-edge and builds a plain FrameLayout as the root.
- * It puts a GuideFragment in that root, and the fragment's finish listener starts the chosen home
- * activity and closes this one. Back presses are ignored, so that listener is the way out.
+ * It puts a GuideFragment in that root, or keeps the one the system restored when the activity is
+ * recreated. Either way the fragment's finish listener starts the chosen home activity and closes
+ * this one. Back presses are ignored, so that listener is the way out.
  */
 package com.bratelio.sticker.moudle.guide
 
@@ -32,7 +33,13 @@
 
 class GuidePageActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_CONTAINER_ID = "guide_container_id"
+    }
+
+    // Id of the root view. It is saved with the instance state, because a restored fragment looks
+    // for its container by the id it was first added with.
+    private var guideContainerId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setFullScreen(true)
@@ -42,14 +49,20 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         super.onCreate(savedInstanceState)
 
+        guideContainerId =
+            savedInstanceState?.getInt(STATE_CONTAINER_ID, View.NO_ID) ?: View.NO_ID
+        if (guideContainerId == View.NO_ID) {
+            guideContainerId = View.generateViewId()
+        }
+
         val rootView = FrameLayout(this).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
-            // The fragment transaction below finds its container by this id, so the root needs one
-            // even though it is built in code.
-            id = View.generateViewId()
+            // The fragment finds its container by this id, so the root needs one even though it is
+            // built in code, and needs the same one again after a recreation.
+            id = guideContainerId
         }
         setContentView(rootView)
 
@@ -61,20 +74,22 @@
             component = ComponentName(this@GuidePageActivity, activity)
         }
 
-        supportFragmentManager.beginTransaction()
-            .replace(rootView.id, GuideFragment().apply {
-                // 创建并设置回调
-                setOnFinishListener {
-                    startActivity(intentNew)
-                    // Finishing after the start removes the guide from the back stack, so Back on
-                    // the home screen does not return here.
-                    finish()
-                }
-            })
-            .commit()
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(rootView.id) as? GuideFragment
+        if (restoredFragment != null) {
+            // The listener is not part of the saved state, so a restored guide needs it again.
+            restoredFragment.openHomeOnFinish(intentNew)
+        } else {
+            supportFragmentManager.beginTransaction()
+                .replace(rootView.id, GuideFragment().openHomeOnFinish(intentNew))
+                .commit()
+        }
 
         GuideFlow.onGuideOpened()
-        Analytics.logEvent("Guide_Page_Open")
+        // A recreation by the system is not a new opening.
+        if (savedInstanceState == null) {
+            Analytics.logEvent("Guide_Page_Open")
+        }
     }
 
     override fun onResume() {
@@ -85,6 +100,21 @@
             .post(AppEvent(900, "guide_reading"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTAINER_ID, guideContainerId)
+    }
+
+    private fun GuideFragment.openHomeOnFinish(homeIntent: Intent): GuideFragment = apply {
+        // 创建并设置回调
+        setOnFinishListener {
+            startActivity(homeIntent)
+            // Finishing after the start removes the guide from the back stack, so Back on the home
+            // screen does not return here.
+            finish()
+        }
+    }
+
     /**
      * Without a super call, Back does nothing, and the guide cannot be dismissed this way.
      */
